Callers of sendMemberInfoRequest have no single place for work that must follow either outcome, such as hiding a progress indicator; they must repeat it in both the success and the failure callback. Let them optionally supply one end-of-request step for this request. Existing calls must keep working unchanged.

Today sendMemberInfoRequest takes requestInfo plus a nullable onSuccess and onFailure, and the lambdas given to enqueue do nothing except forward to whichever of the two applies. Someone who wants to clear a busy state has to put that code in both callbacks. They also have to supply a callback for an outcome they otherwise don't care about, because a null one silently swallows it: with onFailure null, a failed request tells the caller nothing at all.

I want a third callback, onFinished, invoked inside each of the two lambdas right after the outcome has been forwarded. The obvious way is a fourth parameter with a null default on the existing function, but that is risky: a Kotlin caller passing the failure callback as a trailing lambda would suddenly have it bound to the new last parameter. MemberServiceImpl already calls this function, so I prefer an overload with four required parameters. The three-argument form then delegates to it with null, which keeps its signature and gives it the same forwarding as before. Wrapping the caller's callbacks in new lambdas inside the overload would depend on how RequestRewardSuccess and RequestRewardFailure are declared; calling onFinished at the enqueue site avoids that.

Take onSuccess null, an onFailure that shows a message, and a step that hides a spinner. At present the spinner code can only live in onFailure, so a successful response leaves the spinner up. With the overload, success skips the null callback and hides the spinner, while failure shows the message first and then hides it. A three-argument call passes null for onFinished, so only its own callback runs.

I keep the calls sequential without try/finally: if onSuccess or onFailure throws, onFinished does not run. The step belongs to an enqueued request, so an exception raised before enqueue still goes straight to the caller without it. Tests should pin down that onFinished runs after the matching callback on each outcome, that it still runs when that callback is null, and that the three-argument form behaves as it does now. Whether enqueue reports exactly one outcome per request still has to be checked, since onFinished runs once for each outcome reported.

@@ -32,6 +32,20 @@
         requestInfo: RewardRequestInfo,
         onSuccess: RequestRewardSuccess?,
         onFailure: RequestRewardFailure?
+    ) {
+        sendMemberInfoRequest(requestInfo, onSuccess, onFailure, null)
+    }
+
+    /**
+     * Does the same, and calls onFinished after either outcome has been passed on, even when the
+     * callback for that outcome is null.
+     */
+    @JvmStatic
+    fun sendMemberInfoRequest(
+        requestInfo: RewardRequestInfo,
+        onSuccess: RequestRewardSuccess?,
+        onFailure: RequestRewardFailure?,
+        onFinished: (() -> Unit)?
     ) {
         val args = arrayOf<Any>(requestInfo)
         val constructors = MemberInfoRequest::class.java.constructors
@@ -74,10 +88,16 @@
             }
         }
         // The two lambdas pass results on to the nullable caller callbacks, and the third enqueue
-        // argument is given as true.
+        // argument is given as true. Both lambdas end with onFinished.
         request.requestSchedule(ApiExecutor.executor).enqueue(
-            { response -> onSuccess?.invoke(response) },
-            { response, error -> onFailure?.invoke(response, error) },
+            { response ->
+                onSuccess?.invoke(response)
+                onFinished?.invoke()
+            },
+            { response, error ->
+                onFailure?.invoke(response, error)
+                onFinished?.invoke()
+            },
             true
         )
     }
